On the settlement review list, pulling down to refresh does nothing useful: it shows a "开始刷新" toast, hides the spinner and leaves the rows as they were. Reviewers cannot reload the month they are looking at. This matters after a status change, because the list then shows whatever the update response carried. Pull-to-refresh should reload the month currently being viewed, whether that is the current month or an earlier one.

Today the SwipeRefreshLayout listener in onCreate only calls ToastUtil.show("开始刷新") and then setRefreshing(false). The comment above it admits that it does not reload the month. Rows reach the adapter in only two ways. The first is getSettlementInfoList, called once for the current month and again each time tv_right is tapped. The second is the update callback, which swaps in the "settlementList" from the status-update response. So after a reviewer confirms a settlement, there is no way to fetch the month again without leaving the screen and coming back. Coming back also resets the view to the current month.

The month being viewed can already be worked out from existing state. mLastMonthNum is zero until tv_right is tapped and is never reset. onClick passes the incremented count to CMStringFormat.getLastMonth, and onCreate loads CMStringFormat.getCurrentMonth(). I can mirror that in one small helper. It returns getCurrentMonth() while mLastMonthNum is 0 and getLastMonth(mLastMonthNum) otherwise. The refresh listener then calls getSettlementInfoList with that value. I could store the month id in a new field set by onCreate and onClick, but that duplicates state that mLastMonthNum already encodes and touches more places. I don't call getLastMonth(0) for the zero case either, because I can't be sure it returns the same string as getCurrentMonth. The current-month guard in onItemChildClick compares exact strings, so the zero case uses getCurrentMonth() directly.

Take two examples. With the screen just opened and mLastMonthNum at 0, a pull today shows the toast and changes nothing. With the change, it requests getCurrentMonth() with settlementStatus 30 and replaces the rows with the result. After two taps on tv_right, mLastMonthNum is 2 and the list shows getLastMonth(2). A pull now requests getLastMonth(2) again instead of leaving the rows alone. The reload also brings back the month's full list after a status update has replaced it with the update response's list.

For the spinner: SwipeRefreshLayout turns it on when the user pulls, and getSettlementInfoList turns it off on the offline exit and in both onResponse and onFailure. So the listener no longer needs its own setRefreshing(false). If the device is offline, the pull ends with the existing net-error toast. Since mLastMonthNum is incremented before the request, a tap on tv_right that failed offline still counts. The pull then retries exactly the month that failed to load, which is what a reviewer would expect. Overlapping requests, such as a pull while a month request is still in flight, can still land in either order. That is no different from tapping tv_right quickly today, so I leave it alone. The "开始刷新" toast goes away, and the stale comment above the listener has to be rewritten.

A test should pin down that a refresh with mLastMonthNum at 0 requests the getCurrentMonth() string. After n taps it should request getLastMonth(n). Refreshing must not change mLastMonthNum, so a later tap still moves one month further back.

@@ -91,13 +91,12 @@
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, this.getActivity());
 
         mRefreshLayout = this.findViewById(R.id.refresh_layout);
-        // As in the commission list, refreshing only shows a toast and hides the spinner; it does
-        // not reload the month.
+        // Pulling down reloads the month being viewed, the current month or the month tv_right
+        // moved to; getSettlementInfoList turns the spinner off again.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ToastUtil.show("开始刷新");
-                mRefreshLayout.setRefreshing(false);
+                getSettlementInfoList(getShownMonthId());
             }
         });
 
@@ -191,6 +190,17 @@
 
 
     /**
+     * Returns the month id the list was last asked to show: the current month until tv_right is
+     * tapped, then the month that mLastMonthNum counts back to. Refreshing does not change the count.
+     */
+    private String getShownMonthId(){
+        if (mLastMonthNum == 0){
+            return CMStringFormat.getCurrentMonth();
+        }
+        return CMStringFormat.getLastMonth(mLastMonthNum);
+    }
+
+    /**
      * Requests all settlements for one month id and replaces the whole list with the result; rows
      * from an earlier month are not kept.
      */
